Every SQLiteDatabase gets the same connection pool: five connections at the start, ten at most, and no limit on how long a caller waits once all are in use. A small database cannot ask for fewer connections, and a busy one cannot ask for a quick failure instead of a hung thread. Let whoever creates a database choose the minimum and maximum pool size and the longest wait for a connection; running out of time should give the usual server-busy DbException. Impossible sizes and negative waits should be rejected with IllegalArgumentException. Existing constructor calls must behave as today.

The pool settings are fixed inside the constructor. It writes maxPoolSize from MAX_POOL_SIZE, which is 10, and both initialPoolSize and minPoolSize from MIN_POOL_SIZE, which is 5. Nothing in the constructor's parameters reaches those values: the caller passes a directory, credentials, a file name and an SQLiteConfig, and the SQLiteConfig goes to the SQLite data source, not to the pool. So two databases with very different loads necessarily get identical pools.

The second gap is the wait. The properties around the pool sizes cover retries, sizes and connection tests, but not checkoutTimeout. In c3p0 that setting defaults to zero, which means getConnection waits until somebody returns a connection. Unless a c3p0 configuration outside this class says otherwise, a caller that finds all ten connections in use just blocks, with no upper bound on the delay.

That also makes the comment in openConnection too optimistic. It says an exhausted or failing pool surfaces as a DbException with the server-busy message. The catch block does turn any SQLException into that exception, but with no timeout an exhausted pool produces no SQLException at all, so there is nothing to catch. The comment has to say when exhaustion leads to an exception and when it leads to waiting.

The need is concrete for SQLite. Only one writer can hold the database file at a time, so for a file that is mostly written, ten pooled connections buy little beyond more chances of lock contention. A caller may sensibly want one or two. For a file that is mostly read by many threads, a larger maximum may pay off. The class cannot know which case it serves; the code that creates the database can.

I want one small settings object rather than three more int parameters. A constructor ending in three bare integers is easy to call with the values in the wrong order, and the compiler would not notice. A static nested class PoolOptions, with a poolSize method and a checkoutTimeout method that return the object, reads clearly at the call site and lets a caller set just the part it cares about.

Another route would be to let callers hand over a raw Properties object for c3p0. I decide against it because it would also let them switch off the checkin and checkout tests or alter the retry count, and it would spread the library's key names through the program. System properties are no better: they would apply to every database in the process, while the point is to configure one database on its own.

The existing constructors keep their signatures. DatabaseController creates databases with either three or five arguments, and SQLiteDatabaseForTemporary extends the class, so those forms have to go on compiling and giving the same pool. The five-argument constructor therefore becomes a delegation to a six-argument one with a fresh PoolOptions, whose initial values are the present constants. The three-argument constructor already goes through the five-argument one and needs nothing.

The minimum and maximum belong in one call because they constrain each other. If they were set separately, someone lowering the maximum to 2 would be left with the default minimum of 5, a contradictory pair that the class would pass on to the pool. With poolSize(min, max) the pair is checked as a unit: min must be at least 1 and max must not be below min. Equal values are fine and give a pool of fixed size.

The checks sit in PoolOptions and not in the database constructor. Construction has a side effect before the pool is built, namely clearing old native libraries from the temp directory, and a bad number should be refused before any of that happens. IllegalArgumentException suits this better than DbException: it is a programming mistake, and reporting it as a busy server would send the reader in the wrong direction.

For the timeout, zero keeps its meaning of waiting without limit, a positive number is a limit in milliseconds, and a negative number is refused. I set the checkoutTimeout property only when the value is not zero. Writing an explicit "0" would look harmless, but it would override a timeout that a deployment may have put in its own c3p0 configuration, and that would change behaviour for callers who never asked for anything.

Take a database created with five arguments. Today the properties hold maxPoolSize "10", initialPoolSize "5" and minPoolSize "5", with no checkoutTimeout key. Under the new code the default PoolOptions gives exactly the same three strings and still no checkoutTimeout key. If ten connections are out and an eleventh thread calls openConnection, it waits now and it waits afterwards, so nothing moves for existing callers.

Now take a caller that passes new PoolOptions().poolSize(1, 2).checkoutTimeout(2000). Today there is no way to express this, and it would get 5 and 10 with an open-ended wait. With the options, maxPoolSize becomes "2", initialPoolSize and minPoolSize become "1", and checkoutTimeout becomes "2000". With two connections held, a third openConnection fails after about two seconds: c3p0 throws an SQLException, and the existing catch wraps it in the server-busy DbException. By contrast, poolSize(5, 2) throws IllegalArgumentException at once.

One edge deserves a line in the documentation. The timeout covers the whole checkout, including the time the pool needs to open a connection when none is ready, so a very small value could make the very first call fail while the pool is still filling. I don't want to invent a lower bound for that, since a sensible one depends on the machine, but a caller should know. The options are read only during construction, so altering the object later has no effect on a database already built.

A test should pin down the behaviour through the public surface. With a pool of size one and a short timeout, hold one connection and check that a second openConnection throws DbException; then close the first and check that the next call succeeds. Separate cases should check that a minimum of 0, a maximum below the minimum and a timeout of -1 are rejected, and that equal sizes are accepted. A last case should open five connections together through the five-argument constructor, to show that the defaults still allow it.

@@ -2,9 +2,10 @@
  * Puts a c3p0 connection pool in front of an SQLite data source for one database file and hands
  * out pooled connections, either bare or wrapped in entity accessors. Construction runs in a fixed
  * order: pick the OS-specific native library suffix, delete matching files from the JVM temp
- * directory, enable case-sensitive LIKE on the given config, then build the pool. The SQLite SQL
- * dialect is a single static IDialect shared by all instances. close destroys the pool and only
- * logs failures.
+ * directory, enable case-sensitive LIKE on the given config, then build the pool. The pool sizes
+ * and the longest wait for a connection come from PoolOptions, whose defaults apply when the
+ * caller passes none. The SQLite SQL dialect is a single static IDialect shared by all instances.
+ * close destroys the pool and only logs failures.
  */
 package com.elbelio.hscs.focus.rip.fw.db.ctrl;
 
@@ -40,8 +41,11 @@
     public static final String SEARCH_DB_NAME = "search.sqlite.db";
     private static final IDialect DIALECT;
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(SQLiteDatabase.class);
+    // Pool sizes that apply unless the caller chooses others through PoolOptions.
     private static final int MAX_POOL_SIZE = 10;
     private static final int MIN_POOL_SIZE = 5;
+    // Checkout timeout value that means waiting for a free connection without limit.
+    private static final int NO_CHECKOUT_TIMEOUT = 0;
     private static final int ACK_RETRY_ATTEMPTS = 18;
     private DataSource connPool;
     private String user;
@@ -122,8 +126,28 @@
         this(dir, user, password, DB_NAME, new SQLiteConfig());
     }
 
+    /**
+     * Opens the given database file with the default pool options.
+     */
     public SQLiteDatabase(File dir, String user, String password, String dbName, SQLiteConfig config)
             throws DbException {
+        this(dir, user, password, dbName, config, new PoolOptions());
+    }
+
+    /**
+     * Opens the given database file with a connection pool set up as the caller wants it.
+     *
+     * @param dir directory that holds the database file
+     * @param user user name passed on when a connection is opened
+     * @param password password passed on when a connection is opened
+     * @param dbName name of the database file
+     * @param config SQLite settings; case-sensitive LIKE is switched on in it
+     * @param poolOptions pool sizes and checkout timeout; read only during construction, so later
+     *        changes to the object do not affect this database
+     * @throws DbException if the pool cannot be built
+     */
+    public SQLiteDatabase(File dir, String user, String password, String dbName, SQLiteConfig config,
+            PoolOptions poolOptions) throws DbException {
 
         // The temp directory is where the SQLite driver's native libraries are searched for and
         // removed.
@@ -159,10 +183,16 @@
         prop.setProperty("acquireRetryAttempts", Integer.toString(ACK_RETRY_ATTEMPTS));
         // Set max pool size. This number includes connections in use and
         // available connections.
-        prop.setProperty("maxPoolSize", Integer.toString(MAX_POOL_SIZE));
-        // The pool starts with 5 connections, never shrinks below 5 and never grows above 10.
-        prop.setProperty("initialPoolSize", Integer.toString(MIN_POOL_SIZE));
-        prop.setProperty("minPoolSize", Integer.toString(MIN_POOL_SIZE));
+        prop.setProperty("maxPoolSize", Integer.toString(poolOptions.maxPoolSize));
+        // The pool starts at the minimum size, never shrinks below it and never grows above the
+        // maximum. By default these are 5 and 10.
+        prop.setProperty("initialPoolSize", Integer.toString(poolOptions.minPoolSize));
+        prop.setProperty("minPoolSize", Integer.toString(poolOptions.minPoolSize));
+        // Set only on request, so that a timeout from an external c3p0 configuration is not
+        // overridden by the default.
+        if (poolOptions.checkoutTimeoutMillis != NO_CHECKOUT_TIMEOUT) {
+            prop.setProperty("checkoutTimeout", Integer.toString(poolOptions.checkoutTimeoutMillis));
+        }
         // Each connection is tested both when it is handed out and when it is returned, so a
         // broken connection is not given to a caller.
         prop.setProperty("testConnectionOnCheckin", "true");
@@ -197,6 +227,49 @@
         }
     }
 
+    /**
+     * Settings of the connection pool of one database. An object on which nothing is set stands for
+     * the default pool: 5 to 10 connections and no checkout timeout.
+     */
+    public static class PoolOptions {
+        private int minPoolSize = MIN_POOL_SIZE;
+        private int maxPoolSize = MAX_POOL_SIZE;
+        private int checkoutTimeoutMillis = NO_CHECKOUT_TIMEOUT;
+
+        /**
+         * Sets both pool sizes together, because each one limits the other.
+         *
+         * @param min connections opened at the start and kept afterwards, at least 1
+         * @param max most connections open at one time, not below min
+         * @return this object
+         * @throws IllegalArgumentException if the sizes do not fit these limits
+         */
+        public PoolOptions poolSize(int min, int max) {
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("Invalid pool size: min=" + min + ", max=" + max);
+            }
+            this.minPoolSize = min;
+            this.maxPoolSize = max;
+            return this;
+        }
+
+        /**
+         * Sets how long opening a connection may take before it fails. The time includes opening a
+         * new connection when none is ready, so a very small value can fail on the first call.
+         *
+         * @param millis longest wait in milliseconds, or 0 to set no limit
+         * @return this object
+         * @throws IllegalArgumentException if millis is negative
+         */
+        public PoolOptions checkoutTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Invalid checkout timeout: " + millis);
+            }
+            this.checkoutTimeoutMillis = millis;
+            return this;
+        }
+    }
+
     private void deleteUnusedLibrary(String libDirName) {
         String METHOD_NAME = "deleteUnusedLibrary";
 
@@ -243,7 +316,9 @@
     @Override
     public Connection openConnection() throws DbException {
         try {
-            // An exhausted or failing pool surfaces as a DbException with the server-busy message.
+            // A failing pool surfaces as a DbException with the server-busy message. An exhausted
+            // pool does so once the checkout timeout has passed; without a timeout this call waits
+            // until a connection is returned.
             return connPool.getConnection(user, password);
         } catch (SQLException e) {
             LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
